The layers-panel test says every filter tap is stored in preferences straight away, but it reads the keys only once, after all four taps. The parking check therefore cannot fail on its own: the two lot taps end where parking started, so a lot toggle that never writes would pass whenever the key already holds its opening value. The test also never checks that a tap flips its toggle, or that nothing is posted between taps. Each tap should be checked before the next one, so the test proves the behaviour its name and header describe.

The test opens the layers panel and taps four times: accident, camera, lot and lot again. Only then does it read three preference keys, each with a default opposite to the expected value, and check that the bus list is still empty. The comment above those reads says an assertion cannot pass just because a key is missing. That is true, but it does not cover the case that matters for parking.

Parking starts on, since every toggle except construction starts selected. The two lot taps bring it back to on, so the final read expects true with a default of false. If the key is missing, the read gives false and the test fails. But if the key already holds true before any tap, the read gives true whether or not the lot toggle wrote anything. The app probably stores its filter defaults at startup, and that is exactly the case where the check proves nothing about the lot toggle.

Here is a concrete case. Say the lot click handler forgets to write and parking is already stored as true. Today the final read of "default_preference_map_alert_settings_parking" with default false returns true, and the test passes. With a read after the first lot tap, using default true and expecting false, the same read returns true and the test fails there. After the second tap the existing check still expects true. Now it means something, because the value was just seen to change.

Accident and camera have no such gap, since their final values differ from the opening ones. They still gain from being read right after their own tap. A write that only lands on a later tap, or one that several taps share, would slip past a single read at the end. The test name promises "stored at once", so the honest form is tap, then read, then the next tap. After the last tap I also read accident and camera again, to pin down that later taps leave earlier keys alone. Those two reads repeat the original final checks, so no assertion is dropped.

The header also says the bus gets nothing until the panel closes, yet the test checks the list once, after all taps. A bug that posts on the first tap and clears some state on a later one is unlikely, but the cheapest place to check is the click helper itself. That helper already idles the main looper after each tap, so its posted work has run. I give it the recorded list and assert the list is empty after each tap. The final `assertTrue(posted.isEmpty())` in the body stays as it is.

The same helper is the natural place to check that a tap flips the view's selected state. The loop at the start already treats `isSelected()` as the toggle's visible state. So recording `wasSelected` before `performClick()` and asserting the opposite after idling fits what the test already assumes. It also catches a tap that writes the preference but leaves the panel showing the old state. I considered a separate helper per layer with the key name and expected value. But accident is stored as an int and the others as booleans, so one generic helper would need either a type switch or two variants. Inline reads after each `click` call are shorter and read in the same order as the taps.

The helper's signature changes from `click(View)` to `click(View, List<Object>)`. It is private and static, and all four call sites are in this method, so nothing outside the file is affected. `List` is already imported, and no new import is needed.

I also add three reads just after the close action and its looper idle. They show that closing leaves accident at 0, camera off and parking on. The header says taps are stored at once and close only announces them. A close handler that rewrote the keys from the opening state would undo the user's choices, and today nothing would notice. These reads use the same opposite defaults, so a missing key still fails.

Some things stay exactly as they are. The opening loop over `toggles`, the bus subscriber, the close action, the event count of 2, the order of the `IntHolder` and `BooleanHolder` events, the 494 & ~8 mask and the analytics list string are all unchanged. The header comment gets one clause saying each tap is read back before the next. The click helper's comment is reworded to cover the new checks. The comment above the first read moves to the top of the tap sequence and explains why each read follows its own tap.

One edge case is the first lot tap. Reading parking with default true and expecting false is the only read that can separate "the lot toggle wrote" from "the key was already true". I keep a short comment there so nobody folds it back into the final block. The second lot tap's read keeps its default of false and expects true, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the layers panel of MainActivity and checks how filter toggles are saved and announced.
  * Permissions are granted and the first-run pages and rating reminder are turned off, so setup
- * goes straight to the map. Each tap is written to the default shared preferences right away,
- * while the Otto bus receives nothing until the panel closes. On close, events go out only for
+ * goes straight to the map. Each tap flips its toggle and is written to the default shared
+ * preferences right away, which is read back before the next tap, while the Otto bus receives
+ * nothing until the panel closes. On close, events go out only for
  * layers whose final state differs from the opening one, and an analytics event records the list.
  */
 package com.jalteren.trafficlights.ui.activities;
@@ -58,12 +59,16 @@
         server.stop();
     }
 
-    /** A tap, and the time until the next one can come. */
-    private static void click(View view)
+    /** A tap, the time until the next one can come, and what must hold once it has run. */
+    private static void click(View view, List<Object> posted)
     {
+        final boolean wasSelected = view.isSelected();
         view.performClick();
         // Idling runs the work each tap posts, so preferences can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each tap flips its toggle and still posts nothing while the panel is open.
+        assertEquals(!wasSelected, view.isSelected());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -105,21 +110,33 @@
             assertEquals(toggle != R.id.map_filter_construction, view.findViewById(toggle).isSelected());
         }
 
-        click(view.findViewById(R.id.map_filter_accident));
-        click(view.findViewById(R.id.map_filter_camera));
-        click(view.findViewById(R.id.map_filter_lot));
+        // Each read's default is the opposite of the expected value, so an assertion can't pass
+        // just because the key is missing. Every key is read right after its own tap, before the
+        // next one, so a write held back until a later tap or until close can't pass either.
+        click(view.findViewById(R.id.map_filter_accident), posted);
+        assertEquals(0, preferences.getInt("default_preference_map_alert_settings_accident", 1));
+        click(view.findViewById(R.id.map_filter_camera), posted);
+        assertFalse(preferences.getBoolean("default_preference_map_alert_settings_camera", true));
+        // The first tap on lot turns parking off. Without this read, a lot toggle that never
+        // wrote at all would leave parking at its opening value and still pass the read below.
+        click(view.findViewById(R.id.map_filter_lot), posted);
+        assertFalse(preferences.getBoolean("default_preference_map_alert_settings_parking", true));
         // The second tap on lot puts parking back to where it started.
-        click(view.findViewById(R.id.map_filter_lot));
-        // Each read's default is the opposite of the expected value, so an assertion can't pass
-        // just because the key is missing.
+        click(view.findViewById(R.id.map_filter_lot), posted);
+        assertTrue(preferences.getBoolean("default_preference_map_alert_settings_parking", false));
+        // Later taps leave the keys of earlier ones alone.
         assertEquals(0, preferences.getInt("default_preference_map_alert_settings_accident", 1));
         assertFalse(preferences.getBoolean("default_preference_map_alert_settings_camera", true));
-        assertTrue(preferences.getBoolean("default_preference_map_alert_settings_parking", false));
         // Nothing reaches the bus while the panel is open.
         assertTrue(posted.isEmpty());
 
         ((Toolbar) view.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.close, 0);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing announces the taps but leaves the stored values as the last taps put them.
+        assertEquals(0, preferences.getInt("default_preference_map_alert_settings_accident", 1));
+        assertFalse(preferences.getBoolean("default_preference_map_alert_settings_camera", true));
+        assertTrue(preferences.getBoolean("default_preference_map_alert_settings_parking", false));
 
         // Accident types and cameras changed; parking went back to where it was.
         assertEquals(2, posted.size());
